When an IM call that answers into the shared test callback fails, the error is dropped. This affects the helper's logins as another user and back, and the local conversation lookup in the chat test. The test then fails later with a confusing wrong value or a cast error. A failed call should stop the test at once, name the step and give the error's module, code and message.

The test class keeps one IUIKitCallBack, keep, for every IM call it makes itself. onSuccess stores the result in data. onError has an empty body, and its comment says outright that errors are ignored. Three calls go through keep: receive logs in as the sending user, then logs back in as the original user, and the last test looks up the local conversation for 10005. If any of these is refused, nothing records it.

The resulting failures point the wrong way. Take a refused first login in receive("10005", "王芳", "你好呀"). The message is still sent, but under the wrong identity or none at all. The test then fails in tapRow or in a wait, with no hint that a login failed. Now take a refused lookup for "10005". data still holds whatever the last successful login handed keep. The cast to ConversationProvider then throws ClassCastException, or getDataSource hits a null. Neither says that the lookup failed. Once errors are recorded and checked, both cases stop right after the call. The message reads "login as 10005 failed: <module> <code>: <message>" or "local conversation lookup for 10005 failed: ...".

I record the error in a new field, failure, as module, code and message. A small helper, kept, takes a step name, clears failure and asserts that it was null, using the message overload of assertNull. assertNull is already statically imported, and that import covers the overload. Clearing inside the helper means one step's error cannot be blamed on the next. Another option is to throw from inside onError. I decided against it: the IM layer may call back on its own code path and swallow or rewrap the exception, so the assertion should run on the test's own line, right after the call returns. The callback already answers at once, as the data comment says.

For the lookup I also set data to null just before the call. That way a value left over from receive's logins cannot pass for the lookup's answer. I then assert that data is a ConversationProvider, with a message that shows what did arrive. This is a stricter check, not a looser one. The assertion on the last message's extra text stays exactly as it is.

In receive, if the first login fails, the helper stops before the login back as the original user. That is harmless, because a refused login should leave the session where it was. The comment on keep claims errors are ignored, which would become false, so I rewrite it to say where errors go. When all calls succeed, nothing changes: failure stays null, every kept passes, and the existing assertions see the same values as today.

@@ -56,9 +56,11 @@
     private ImMsgFragment fragment;
     /** What the IM stand-in (which answers at once) handed keep. */
     private Object data;
+    /** What the IM stand-in reported to keep when a call failed: module, code and message. */
+    private String failure;
     /**
      * Stores the result of each success, so a test can read an answer given during the call right
-     * after it returns. Errors are ignored.
+     * after it returns. Errors go to failure, which kept turns into an assertion.
      */
     private final IUIKitCallBack keep = new IUIKitCallBack() {
         @Override
@@ -68,8 +70,19 @@
 
         @Override
         public void onError(String module, int errCode, String errMsg) {
+            failure = module + " " + errCode + ": " + errMsg;
         }
     };
+
+    /**
+     * Fails with the error keep was handed, naming the step, so a refused login or lookup shows its
+     * cause instead of a later unrelated assertion. The error is cleared for the next call.
+     */
+    private void kept(String step) {
+        String error = failure;
+        failure = null;
+        assertNull(step + " failed: " + error, error);
+    }
 
     /** The tab of a signed-in user, once its IM login has loaded the conversations. */
     private void open(String account) {
@@ -102,9 +115,11 @@
         // to me, and logging back in as me leaves the tab with a conversation from id.
         String me = TUIKit.getLoginUser();
         TUIKit.login(id, "sig", keep);
+        kept("login as " + id);
         TUIKit.setSelfNick(nick);
         new TIMChatView(activity, me).sendMessage(MessageInfoUtil.buildTextMessage(text));
         TUIKit.login(me, "sig", keep);
+        kept("login back as " + me);
     }
 
     private View row(int position) {
@@ -235,7 +250,11 @@
         click(chat.getWindow().getDecorView(), R.id.tv_send);
         // The local conversation lookup answers into keep. Its first entry's last message carries
         // the text just sent.
+        // data is cleared first so a value left by the logins in receive cannot pass for the answer.
+        data = null;
         ConversationManagerKit.getInstance().getLocalConversation("10005", keep);
+        kept("local conversation lookup for 10005");
+        assertTrue("local conversation lookup for 10005 gave no provider: " + data, data instanceof ConversationProvider);
         assertEquals("晚上好", ((ConversationProvider) data).getDataSource().get(0).getLastMessage().getExtra());
 
         click(chat.getWindow().getDecorView(), R.id.tv_service);
